The list of participants waiting to join the stage can be wrong. A peer who joins the room while already requesting the stage can be listed twice and announced twice, and can stay listed after withdrawing. A peer who starts presenting while still pending also stays listed. A host then sees requests that no longer exist.

Each waiting peer should be listed once and announced once per pending request, even if the room snapshot repeats it. The entry should disappear when the peer withdraws or starts presenting, and listeners should receive the refreshed list.

The pending list, `mutableParticipants`, is filled from several places that do not agree on what makes two entries the same. The request-added handler looks the peer up in `participantController` and checks `contains`, which relies on equality. The peer-joined handler builds its own `Participant` through `PeerJoinedPayload.toParticipant` and, if its status is `REQUESTED_TO_JOIN_STAGE`, adds it with no duplicate check at all. The withdrawn handler calls `remove(participant)`, which is equality again, on the object found in `participantController`.

The cause is that one peer can be represented by two objects. The one built in the peer-joined handler is fresh, while the one the other handlers find belongs to `participantController` and is probably created separately. Whether `Participant` overrides equality still has to be checked. Identity equality treats the two as different. Equality over all fields probably does too at withdrawal, because the handler sets the looked-up object to `OFF_STAGE` before it calls `remove`. Only equality on the id alone would hide the problem.

Take a peer with id p1 that joins while its status is already `REQUESTED_TO_JOIN_STAGE`. Today the peer-joined handler stores a fresh object, which I call A, and fires `onPeerRequestAdded`. If a request-added event for p1 follows, the lookup returns another object, B. `contains(B)` is false without id-based equality, so the list becomes [A, B] and `onPeerRequestAdded` fires again for the same person.

If p1 then withdraws, `remove` takes out B and leaves A. The listeners get `onPeerWithdrawn`, followed by `onParticipantsRefreshed` with a list that still contains p1. Without the middle request-added event the result is just as bad: the list is [A], the removal of B finds nothing, and A stays. With the new behaviour the list goes from [A] to [B] on the request-added event, with one announcement in total, and to an empty list on withdrawal.

The second gap is in the peer-started-presenting handler. It sets `ON_STAGE` and fires `onPeerUpdated`, but leaves the pending list alone. That is harmless if an acceptance event always arrives first and clears the entry. I do not want to rely on that order, because a peer whose permissions let it present directly can probably start without anyone accepting its request.

For example, p2 is pending and then starts presenting. Today p2 has status `ON_STAGE` and is still in `mutableParticipants`, and no refresh is sent. Afterwards its entry is dropped by id, `onPeerUpdated` fires as before, and `onParticipantsRefreshed` follows with a list that no longer contains p2. For a presenter with no pending entry, `removal` is false and only `onPeerUpdated` fires, exactly as now.

I considered making the peer-joined handler look the peer up in `participantController` instead of building its own object. That depends on whether `participantController` has already processed the same join event, and the order in which socket listeners run is not something this class should assume. Matching on the id works in either order, and the id is what these handlers already use to find a participant.

Replacing the list with a map keyed by id would also guarantee uniqueness. However, `onParticipantsRefreshed` receives `mutableParticipants` itself, so code elsewhere may hold that list and expect to see later changes in it. Keeping the same list object avoids that question, and a linear search is cheap for the number of people who wait for a stage at one time.

The two handlers that add requesters need the same rule, so it goes into one private function, `addPendingRequest`. It searches by id. An unknown id is appended, announced through `onPeerRequestAdded` and followed by a refresh. A known id stored under another object has that object replaced at the same index, so the peer keeps its place in the queue. That case sends a refresh but no second announcement, because the request itself is not new.

The remaining case is the very same object arriving again, for instance when a request-added event is repeated. The present check skips it without touching the status or firing anything, and I keep that. The status assignment therefore sits after the early return inside `addPendingRequest`, and not in the handler before the call. Otherwise a repeated event could reset the status of an entry that is already in the list.

Replacing the stored object is better than ignoring the newcomer. After a request-added event, the list should hold the object that `participantController` knows, because that is the one whose `stageStatus` the withdrawn and started-presenting handlers update. For a peer-joined event on an id that is already pending, the new object describes the latest join, so it is the better entry there as well. Removal by id works whichever object is stored.

The notifications around these changes stay where they are. The request-added handler calls `participantController.notifyListeners()` only when `addPendingRequest` returns true, which now includes the replaced case. The peer-joined handler does not call it today and still will not. The withdrawn handler keeps firing `onPeerWithdrawn` and the refresh even if nothing was pending, since a listener may count on that.

`onRoomJoined` fills the list directly, without going through the new function, because it clears everything first and sends one refresh at the end. Announcing every snapshot entry there would be a new behaviour nobody wants. A peer id that appears twice in the snapshot would still give two entries, since each lookup finds the same participant, so a `distinctBy` on the id gives that path the same guarantee. Which peers the snapshot marks as requesting is a separate matter, and I leave it alone.

Tests should use two separate `Participant` objects with the same id, as sharing one object would hide the fault. They should cover join while requesting followed by request-added, expecting one entry, one `onPeerRequestAdded` and the controller's object in the list. Withdrawal after such a join should leave the list empty. A repeated request-added event for the same object should fire nothing. Starting to present should clear a pending entry with one refresh after `onPeerUpdated`, and send no refresh when none was pending. A third entry placed behind a replaced one should confirm that the order holds.

@@ -51,8 +51,9 @@
 
     /**
      * Pending stage requesters known to this controller. Entries are added by request-added,
-     * peer-joined and onRoomJoined, and removed by withdrawn, rejected, added-to-stage and
-     * peer-left events.
+     * peer-joined and onRoomJoined, and removed by withdrawn, rejected, started-presenting,
+     * added-to-stage and peer-left events. Entries are matched by id, because the instance built
+     * from a peer-joined event and the one in participantController can differ for one peer.
      */
     private val mutableParticipants = mutableListOf<Participant>()
     /**
@@ -68,6 +69,36 @@
      */
     private val isEligibleForModeratedPresentation: Boolean
         get() = permissions.host.canAcceptStageRequests
+
+    /**
+     * Makes participant the pending entry for its id and marks it REQUESTED_TO_JOIN_STAGE. A new
+     * id goes to the end of the list and is announced with onPeerRequestAdded. An id that is
+     * already pending under another instance keeps its position, and the given instance replaces
+     * the stored one without a second announcement. Both cases send one refresh event.
+     *
+     * Returns false, with no status change and no events, when this same instance is already
+     * pending.
+     */
+    private fun addPendingRequest(participant: Participant): Boolean {
+        val pendingIndex = mutableParticipants.indexOfFirst { it.id == participant.id }
+        if (pendingIndex != -1 && mutableParticipants[pendingIndex] === participant) {
+            return false
+        }
+
+        participant.stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
+        if (pendingIndex == -1) {
+            mutableParticipants.add(participant)
+            dispatchEvent {
+                it.onPeerRequestAdded(participant)
+            }
+        } else {
+            mutableParticipants[pendingIndex] = participant
+        }
+        dispatchEvent {
+            it.onParticipantsRefreshed(mutableParticipants)
+        }
+        return true
+    }
 
     override fun registerSocketListeners() {
         Logger.info("NovaStage::using room-node stage")
@@ -84,55 +115,56 @@
                     it.id == (event.payload as WebSocketWebinarRequestToJoinPeerAdded).id
                 } ?: return
 
-                // Skips a participant already in the list, for example one seeded by onRoomJoined,
-                // so a repeated event neither duplicates the entry nor re-fires the request and
-                // refresh events.
-                if (!mutableParticipants.contains(participant)) {
-                    participant.stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
-                    mutableParticipants.add(participant)
-                    dispatchEvent {
-                        it.onPeerRequestAdded(participant)
-                    }
+                // A repeated event for a participant already in the list, for example one seeded by
+                // onRoomJoined, changes nothing. An entry stored by the peer-joined handler is
+                // replaced by the participantController instance found above.
+                if (addPendingRequest(participant)) {
+                    participantController.notifyListeners()
+                }
+
+            }
+        })
+
+        // A peer withdrew its request. Removal is by id, so it also finds an entry stored by the
+        // peer-joined handler. The result is not checked, so the withdrawn and refresh events fire
+        // even if the peer was never in the list.
+        socketController.addListener(SocketEvent.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN, object : MessageListener {
+            override suspend fun onMessage(event: MeetingChatEvent) {
+                Logger.info("NovaStage::onMessageEvent::join stage request withdrawn")
+                val participant = participantController.participants.find {
+                    it.id == (event.payload as WebSocketWebinarStagePeer).id
+                } ?: return
+                participant.stageStatus = StageStatus.OFF_STAGE
+                mutableParticipants.removeAll { it.id == participant.id }
+                dispatchEvent {
+                    it.onPeerWithdrawn(participant)
+                }
+                dispatchEvent {
+                    it.onParticipantsRefreshed(mutableParticipants)
+                }
+                participantController.notifyListeners()
+            }
+        })
+
+        // Another peer is now presenting, so it no longer waits for the stage and any pending entry
+        // for it is dropped, even if no added-to-stage event came first.
+        socketController.addListener(SocketEvent.WEB_SOCKET_PEER_STARTED_PRESENTING, object : MessageListener {
+            override suspend fun onMessage(event: MeetingChatEvent) {
+                Logger.info("NovaStage::onMessageEvent::peer started presenting")
+                val participant = participantController.participants.find {
+                    it.id == (event.payload as WebSocketWebinarStagePeer).id
+                } ?: return
+                participant.stageStatus = StageStatus.ON_STAGE
+                val removal = mutableParticipants.removeAll { it.id == participant.id }
+                dispatchEvent {
+                    it.onPeerUpdated(participant)
+                }
+                // onPeerUpdated always fires, but the list refresh fires only when an entry was
+                // actually removed.
+                if (removal) {
                     dispatchEvent {
                         it.onParticipantsRefreshed(mutableParticipants)
                     }
-                    participantController.notifyListeners()
-                }
-
-            }
-        })
-
-        // A peer withdrew its request. Removal is by equality and is not checked, so the withdrawn
-        // and refresh events fire even if the peer was never in the list.
-        socketController.addListener(SocketEvent.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN, object : MessageListener {
-            override suspend fun onMessage(event: MeetingChatEvent) {
-                Logger.info("NovaStage::onMessageEvent::join stage request withdrawn")
-                val participant = participantController.participants.find {
-                    it.id == (event.payload as WebSocketWebinarStagePeer).id
-                } ?: return
-                participant.stageStatus = StageStatus.OFF_STAGE
-                mutableParticipants.remove(participant)
-                dispatchEvent {
-                    it.onPeerWithdrawn(participant)
-                }
-                dispatchEvent {
-                    it.onParticipantsRefreshed(mutableParticipants)
-                }
-                participantController.notifyListeners()
-            }
-        })
-
-        // Another peer is now presenting. The pending list is not touched here, so only
-        // onPeerUpdated fires and no refresh event is sent.
-        socketController.addListener(SocketEvent.WEB_SOCKET_PEER_STARTED_PRESENTING, object : MessageListener {
-            override suspend fun onMessage(event: MeetingChatEvent) {
-                Logger.info("NovaStage::onMessageEvent::peer started presenting")
-                val participant = participantController.participants.find {
-                    it.id == (event.payload as WebSocketWebinarStagePeer).id
-                } ?: return
-                participant.stageStatus = StageStatus.ON_STAGE
-                dispatchEvent {
-                    it.onPeerUpdated(participant)
                 }
                 participantController.notifyListeners()
             }
@@ -319,8 +351,8 @@
         // Only peers that join while requesting the stage are tracked here.
         socketController.addListener(SocketEvent.WEB_SOCKET_PEER_JOINED, object : MessageListener {
             // Builds a fresh Participant from the payload instead of looking one up. It is kept
-            // only when it arrives already in REQUESTED_TO_JOIN_STAGE, and there is no duplicate
-            // check here, unlike the request-added handler.
+            // only when it arrives already in REQUESTED_TO_JOIN_STAGE. If its id is already
+            // pending, it replaces that entry instead of adding a second one.
             override suspend fun onMessage(event: MeetingChatEvent) {
                 Logger.debug("NovaStage::onMessageEvent::peer joined")
                 val payload = event.payload as PeerJoinedPayload
@@ -331,14 +363,7 @@
                     hostController
                 )
                 if (participant.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE) {
-
-                    mutableParticipants.add(participant)
-                    dispatchEvent {
-                        it.onPeerRequestAdded(participant)
-                    }
-                    dispatchEvent {
-                        it.onParticipantsRefreshed(mutableParticipants)
-                    }
+                    addPendingRequest(participant)
                 }
             }
         })
@@ -522,7 +547,8 @@
                     it.stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
                 }
             }
-        mutableParticipants.addAll(participants)
+        // A peer repeated in the snapshot is kept once, so that ids stay unique in the list.
+        mutableParticipants.addAll(participants.distinctBy { it.id })
         dispatchEvent {
             it.onParticipantsRefreshed(mutableParticipants)
         }
